Start-location statistics show made-up zeros when a value is missing. A site with no recorded altitude or distance shows "0m" or "0.0km", and a missing duration shows "0:00", as if that were the record. Numeric columns without a value should show a clear placeholder instead.

bindString reads every numeric column with c.getFloat, c.getInt or c.getLong and formats the result by kind. On Android those getters return 0 when the column is SQL NULL. The site-record query is probably built from per-site aggregates such as a maximum altitude or a longest distance, and those give NULL when no flight at that site has the field filled in. The adapter cannot tell that case from a real zero. With a metric setup, a NULL altitude goes through convertAltitudeFromBase(0, ...) and shows as "0" plus the altitude unit. A NULL distance shows "0.0" plus the distance unit. A NULL longest-flight time goes through getHours(0) and shows "0:00". A NULL counter shows "0". All of these look like measured records.

The fix belongs in bindString, because every column passes through it and the kind is already known there. I add one branch before the switch. For the numeric kinds DISTANCE, ALTITUDE, DURATION and COUNTER, when c.isNull(columnIndex) is true, the view gets a "-" placeholder, held in a constant next to the kind constants. TEXT and unknown kinds keep their current path. c.getString already returns null for them, which leaves the view empty rather than inventing a value, so their behaviour stays as it is. I considered checking for NULL inside each case of the switch, but that repeats the same test four times. The single branch keeps the switch focused on formatting.

The hidden-flight-count path comes first in the if chain and is left alone. It only appends the flight count to the total time, and a per-site count is probably never NULL. If the total time itself is NULL, that view now shows "-". When the count is hidden it then reads "- (n)", which is still honest. The comment on the kind constants says what each kind does, so it has to mention the placeholder as well.

A test should bind a cursor row with NULL in the max-altitude, distance and longest-time columns and expect "-" in all three views. Non-NULL values should still be formatted exactly as before: for example, 3,900,000 in the duration column still gives "1:05".

@@ -34,13 +34,19 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Formatting kinds that select a branch in bindString; any unknown value falls back to plain
-	 * text, like TEXT.
+	 * text, like TEXT. The numeric kinds DISTANCE, ALTITUDE, DURATION and COUNTER show NO_VALUE
+	 * instead when the column is SQL NULL.
 	 */
 	private final static int TEXT = 0;
 	private final static int DISTANCE = 1;
 	private final static int ALTITUDE = 2;
 	private final static int DURATION = 3;
 	private final static int COUNTER = 4;
+	/**
+	 * Placeholder for numeric columns without a value, such as a site where no altitude was ever
+	 * recorded; the cursor getters would otherwise report such a column as 0.
+	 */
+	private final static String NO_VALUE = "-";
 
 	public StatisticSiteRecordAdapter(Context context, int layout, Cursor c, Setup _setup) {
 		// CursorAdapter needs a column named _id in the cursor, which the site query supplies by
@@ -66,6 +72,10 @@
 		if (columnIndex == 1 && _textViewCustom.getVisibility() == View.GONE) {
 			totalTimeView = rowView.findViewById(R.id.statisticSiteRecordTotalTime);
 			totalTimeView.setText(String.format("%s (%d)", totalTimeView.getText(), c.getInt(columnIndex)));
+		} else if ((edt == DISTANCE || edt == ALTITUDE || edt == DURATION || edt == COUNTER) && c.isNull(columnIndex)) {
+			// getFloat, getInt and getLong return 0 for NULL, which would read as a real record
+			// like "0:00"; show the placeholder instead. TEXT keeps its raw (null) string.
+			_textViewCustom.setText(NO_VALUE);
 		} else {
 			switch (edt) {
 				case DISTANCE:
